The auto-pass countdown only knows minutes and seconds, so a target that is far away reads badly: two hours left appears as "120:00 后将自动通过", and a full day as "1440:00 后将自动通过". When an hour or more remains, show hours, minutes and seconds, so that people can tell at a glance how long they have. Below one hour, the text must stay exactly as it is.

The countdown text is built in the else branch of updateCountDown. There, min is residue / 1000 / 60 with no upper bound, and second is whatever remains after those minutes are taken out. The pattern "%02d:%02d" pads to at least two digits but never limits them, so every hour simply accumulates in the minutes field. The value is arithmetically right but hard to read, because "90:07" can be taken for ninety hours as easily as for ninety minutes. setDelayPassTimeText accepts any epoch time, so nothing in the view keeps targets within an hour.

I want the hours field to appear only when it carries information. Always printing three fields would turn "02:05" into "00:02:05", which changes the text for every short countdown and makes it longer for no gain. Switching to a rounded phrase for long waits would hide the one-second tick, which the header comment describes as part of this view's behaviour. Choosing between the two patterns by whether hour is above zero keeps the short form intact and still counts every second in the long form.

The calculation is clearer if it starts from whole seconds: hour is totalSeconds / 3600, min is the remainder of that division divided by 60, and second is totalSeconds % 60. Putting this in a small private function, formatResidue, leaves updateCountDown to compute the residue and append the suffix. With 5407000 ms left, the present lines give "90:07 后将自动通过", and the new ones give "01:30:07 后将自动通过". With 125000 ms left, both give "02:05 后将自动通过", since the integer division drops partial seconds in the same way as before.

The boundary deserves care. At exactly 3600000 ms the text becomes "01:00:00" instead of "60:00", while at 3599999 ms it is still "59:59", so the display moves from three fields to two as the last hour begins. I do not add a days field: a target two days away reads "48:00:00", which is still clear, and a day unit would need new wording. The long form is two characters wider than "120:00", so the item layout should be checked for a fixed width on this view. The header comment promises only the "MM:SS" form, so it has to mention the longer one as well.

An existing test sets a target 125_500 ms ahead and another that has already passed. The first stays in the two-field form, and the second never reaches the else branch, so neither should be affected. New cases should call updateCountDown with a fixed now a known distance before the target, because it takes the time as a parameter and so avoids clock drift. They should pin 3599999 ms, 3600000 ms and a value such as 5407000 ms, where all three fields are non-zero, plus one above 24 hours to show that the hours keep counting.

@@ -1,5 +1,6 @@
 /*
- * Shows a "MM:SS 后将自动通过" countdown toward a target time, and switches the enclosing message item
+ * Shows a "MM:SS 后将自动通过" countdown toward a target time, widened to "HH:MM:SS 后将自动通过" while
+ * an hour or more is left, and switches the enclosing message item
  * into its accepted state once that time passes. setDelayPassTimeText stores the target, draws the
  * text and starts a one-second tick through the view's handler. tickRunnable redraws and
  * reschedules itself until the target is reached. Attaching to a window resumes ticking, while
@@ -58,12 +59,26 @@
             messageRootView?.findViewById<View>(R.id.interactive_notification_auto_pass_time)?.visibility = View.GONE
             messageRootView?.findViewById<View>(R.id.interactive_notification_auto_pass_status_text)?.visibility = View.VISIBLE
         } else {
-            // With 125000 ms left, min is 2 and second is 5, giving "02:05 后将自动通过".
+            // With 125000 ms left this gives "02:05 后将自动通过", with 5407000 ms "01:30:07 后将自动通过".
             val residue = delayPassTime - now
-            val min = residue / 1000 / 60
-            val second = (residue - min * 60 * 1000) / 1000
-            val count = "%02d:%02d".format(min, second) + " 后将自动通过"
+            val count = formatResidue(residue) + " 后将自动通过"
             text = count
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as "MM:SS", or as "HH:MM:SS" from one hour upwards.
+     * Partial seconds are dropped, and hours keep counting past 24 because there is no day field.
+     */
+    private fun formatResidue(residue: Long): String {
+        val totalSeconds = residue / 1000
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return if (hour > 0) {
+            "%02d:%02d:%02d".format(hour, min, second)
+        } else {
+            "%02d:%02d".format(min, second)
         }
     }
 
